A union's memberTypes attribute can name the same type more than once, either literally or through two prefixes bound to the same namespace. Today each occurrence becomes its own member, so the union carries duplicate members. Each distinct type should appear once, in first-seen order.

The memberTypes branch splits the attribute on whitespace and sizes the result array from countTokens(). It resolves every token to a QName, first against the union element's prefixes and then through chameleonQName with params.chameleonNamespace. Every resolved QName goes straight to parser.getSchemaType. Nothing compares one token with another. So a repeated name, or two different prefixes that map to one namespace, yields the same type twice in the array handed to setAttribUnionTypes.

I want to collect the resolved QNames into a LinkedHashSet before any lookup. QName equality compares namespace URI and local part and ignores the prefix, so "a:x b:x" with both prefixes bound to one namespace collapses to a single entry. The insertion order of a LinkedHashSet keeps first-seen order, and union member order matters when values are validated. The result array is then sized from the set rather than from the token count. I prefer this to de-duplicating the returned Type objects. That approach would depend on whether getSchemaType hands back shared instances, which I have not confirmed. It would also still look up the duplicate names. Working on QNames keeps the rule entirely in terms of what the attribute says.

Some things stay the same. The members from the inline simpleType children remain a separate array and are not de-duplicated against memberTypes, because anonymous types have no name to compare. hasMembers is still set whenever the attribute exists, so the anySimpleType fallback behaves as before. The set allows a null entry, so if getQName ever returns null that case still reaches getSchemaType, just once. The only new imports are java.util.LinkedHashSet and java.util.Set. The caller in SimpleTypeParser is unaffected.

Two examples. With memberTypes="xs:int xs:string xs:int", the result today holds three types, int, string and int. Afterwards it holds int and string. With memberTypes="a:x b:x", where a and b share a namespace, it holds two entries today and one afterwards. A test should assert both the count and the order, and should check that a list with no repeats comes out exactly as before.

@@ -3,6 +3,8 @@
 import com.garnetor.util.ElementHelper;
 import com.garnetor.xml.schema.SchemaParserImpl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
@@ -43,18 +45,25 @@
 
         if (memberTypes != null) {
             hasMembers = true;
-            // Splits on whitespace, so "a:x  b:y" yields two QNames.
+            // Splits on whitespace, so "a:x  b:y" yields two QNames. A QName listed more than
+            // once, also through different prefixes bound to the same namespace, is kept only
+            // at its first position.
             final StringTokenizer tokenizer = new StringTokenizer(memberTypes);
-            final int tokenCount = tokenizer.countTokens();
-            final Type[] memberTypesTypes = new Type[tokenCount];
+            final Set<QName> memberQNames = new LinkedHashSet<QName>();
 
-            for (int i = 0; i < tokenCount; i++) {
+            while (tokenizer.hasMoreTokens()) {
                 final String type = tokenizer.nextToken();
                 // Prefixes are resolved against the union element, then params.chameleonNamespace
                 // is applied.
                 QName qn = ElementHelper.getQName(el, type);
                 qn = ElementHelper.chameleonQName(qn, params.chameleonNamespace);
-                memberTypesTypes[i] = parser.getSchemaType(qn, false);
+                memberQNames.add(qn);
+            }
+
+            final Type[] memberTypesTypes = new Type[memberQNames.size()];
+            int i = 0;
+            for (QName qn : memberQNames) {
+                memberTypesTypes[i++] = parser.getSchemaType(qn, false);
             }
             exts.setAttribUnionTypes(memberTypesTypes);
         }
